A download task stores a percentage in `progress` and a line of text in `progressText`, but nothing keeps them in step with the bytes actually received. Every download path has to work out the percentage, the text, the total size and the "completed" flag by hand. That is easy to get wrong: a value outside 0..100, a text that disagrees with the number, or a finished flag that is never set. A retry also has to clear these fields itself.

The task itself should record byte progress in one consistent way and reset that state cleanly before a retry.

The task class is a bag of public fields. `progress` is a plain `int` and `progressText` a plain `String`, both stored columns. `fileSize` and `completed` are transient fields that exist only while a download runs. No line ties these four together. Whoever downloads has to assign each field separately and decide the rules on the spot.

Elsewhere in the program I know of at least one path that computes `done * 100 / files.size` and assigns it to `task.progress`. Another path copies `progressText` and `fileSize` across from a modified task, and a retry helper resets `completed = false` by hand. So the same bookkeeping is spread over several places, each with its own notion of what the fields mean.

The gap is that the one class that owns these fields has no say in how they relate. Nothing guarantees that `progress` stays within 0..100. Nothing guarantees that `progressText` describes the same moment as `progress`, or that `completed` becomes true exactly when the last byte arrives. There is also no record of how many bytes have arrived. That count is the natural input for all the other fields, and a running download always has it.

I want the task to accept one fact, "received bytes out of total bytes", and derive everything else from it. I will add a transient `downloadedBytes` next to the other runtime fields, and an `updateProgress(long received, long total)` method. With a positive total, the method:
- sets `progress` to the whole percentage;
- stores the total in `fileSize`;
- writes a readable "received / total" text into `progressText`;
- sets `completed` once received reaches total.

When the total is zero or less, which is what a missing content length usually turns into, the method leaves `progress` alone and shows only the received size. Inventing a percentage there would be wrong. Negative received counts are clamped to zero so a bad value can never push the text or the percentage negative.

For the percentage, `received >= total` short-circuits to 100. Otherwise the value is `received * 100 / total`, which with `0 <= received < total` always lands in 0..99. Clamping is therefore only explicit at the top end, and over-delivery never shows as 101 or more. Integer division truncates, so 99.9 percent shows as 99 rather than rounding up to a misleading 100 before the file is done.

Some examples:
- `updateProgress(1572864, 3145728)`: `progress` becomes 50, `fileSize` becomes 3145728, `progressText` becomes "1.5 MB / 3.0 MB", and `completed` stays false.
- `updateProgress(3145728, 3145728)`: `progress` becomes 100 and `completed` becomes true.
- `updateProgress(5000, -1)`: `progress` keeps its value, `fileSize` is untouched, and `progressText` becomes "4.9 KB".

Today none of this happens unless each caller writes it out. The fields just keep whatever was last assigned.

For the byte text I will add a small private `formatBytes` helper. It picks B, KB, MB or GB with base 1024 and one decimal. Values under 1024 print as a whole count with " B". I format with `Locale.ROOT` so the text never switches to a comma decimal separator depending on the device locale. `progressText` is a stored column, and a stable format is kinder to whatever reads it back. That needs `java.util.Locale`, so I add the import.

The second half of the need is retries. A retry should start from a clean slate, but today it only flips `completed` back. A `resetProgress()` method will set `progress` to 0, `progressText` to "", `downloadedBytes` to 0 and `completed` to false. These are the same values the empty constructor gives the stored fields and the default values of the transient ones. It deliberately keeps `fileSize`, because the remote file's length does not change between attempts and keeping it lets the next attempt report a total before its first response. The existing retry code can keep doing what it does; calling the new method is optional.

I considered other designs:
- Making `progress` private behind a clamping setter would break every direct field write the rest of the program relies on, such as the `task.progress = ...` assignments. So the fields stay public.
- Putting the helpers on the download job instead would leave the task, which is what gets stored and shown, still unable to describe itself.
- An alias setter next to the other accessor pairs would add nothing, since those pairs only rename fields.

A method that derives several fields from one input is the piece that is actually missing.

Nothing existing changes behaviour. Both constructors, every accessor pair, the stored fields and their defaults stay as they are. The new field is transient, so Java serialization skips it like its neighbours and it comes back as 0. That matches the existing comment about transient fields, which stays true. No column of the stored row is added or renamed. `progressText` only gets new content from the helpers when a caller chooses to call `updateProgress` or `resetProgress`.

I will also correct the comments so they stay honest. The class header will mention that the progress helpers keep progress, text and byte counts in step. `progress` gets a short note that it is a percentage in 0..100 which `updateProgress` keeps in range. `fileSize` gets a note that it holds the total length once known.

A test should pin down:
- the 50 percent case, with the exact text "1.5 MB / 3.0 MB";
- received equal to total, giving 100 and `completed` true;
- received above total, still giving 100;
- a non-positive total, where `progress` keeps its prior value and the text shows only the received size;
- a negative received count, which ends up as 0 in `downloadedBytes`;
- `resetProgress` after a finished update, giving 0, "", 0 and false while `fileSize` keeps the earlier total;
- `formatBytes` boundaries through `updateProgress`: 1023 bytes as "1023 B" and 1024 bytes as "1.0 KB".

@@ -1,9 +1,12 @@
 /*
  * Holds one download task as plain mutable fields, filled through the all-argument constructor or
  * the defaults of the empty one. A second set of accessors exposes the same fields under other
- * names. Transient fields carry runtime data alongside the stored ones.
+ * names. Transient fields carry runtime data alongside the stored ones, and the progress helpers
+ * keep progress, progressText and the byte counts of a running download in step.
  */
 package unnamed;
+
+import java.util.Locale;
 
 // Row of download_item: one download task of a post (progress, status, favourite folder).
 public class TaskState {
@@ -21,6 +24,9 @@
     public long downloadTime;
     public long publishTime;
     public String notificationId;
+    /**
+     * Whole percentage in 0..100; updateProgress keeps it in that range.
+     */
     public int progress;
     public String progressText;
     public int status;
@@ -93,6 +99,55 @@
     public String getFolderId() { return favoriteFolderId; }
     public void setFolderId(String value) { favoriteFolderId = value; }
 
+    /**
+     * Records how far the running download has come. received is the number of bytes written so
+     * far and total the full length, or zero or less when the length is unknown. With a known
+     * total, progress becomes the whole percentage clamped to 0..100, fileSize takes the total,
+     * progressText reads like "1.5 MB / 3.0 MB" and completed turns true once received reaches
+     * total. Without a total, progress is left as it is and progressText shows only the received
+     * size. A negative received count is treated as 0.
+     */
+    public void updateProgress(long received, long total) {
+        if (received < 0) {
+            received = 0;
+        }
+        downloadedBytes = received;
+        if (total > 0) {
+            long percent = received >= total ? 100 : received * 100 / total;
+            progress = (int) percent;
+            fileSize = total;
+            progressText = formatBytes(received) + " / " + formatBytes(total);
+            completed = received >= total;
+        } else {
+            progressText = formatBytes(received);
+        }
+    }
+
+    /**
+     * Puts the progress bookkeeping back to where a fresh task starts, for a retry: progress 0,
+     * an empty progressText, no received bytes and completed false. fileSize is kept, since the
+     * length of the remote file does not change between attempts.
+     */
+    public void resetProgress() {
+        progress = 0;
+        progressText = "";
+        downloadedBytes = 0L;
+        completed = false;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     // What a download keeps beside its row while it runs (no columns of download_item).
     public transient String mediaUrl;
     /**
@@ -101,8 +156,15 @@
      */
     public transient String fileName;
     public transient String filePath;
+    /**
+     * Total length in bytes once known; updateProgress sets it from a positive total.
+     */
     public transient long fileSize;
     public transient long duration;
     public transient String quality;
     public transient boolean completed;
+    /**
+     * Bytes received so far by the running download, as last given to updateProgress.
+     */
+    public transient long downloadedBytes;
 }
